The consultation history screen always carries the same fixed heading, however much of the record is loaded. A doctor who keeps pulling for older messages gets no summary of how far back the loaded history reaches.

The heading should also tell which days the loaded messages cover, and keep up as older pages arrive. One day should appear once, and a range within one year should not repeat the year. When there are no messages, or their times are unusable, the heading should read just as it does today. Loading and paging must not change.

The heading is set once, in initTitileView, to the literal 咨询记录, and nothing in setDatas or setMoreDatas touches it afterwards. Both of those methods change what is loaded: the first attaches the provider to the list, the second puts an older page at the front of messageLists. So the screen already holds the information a reader wants, namely the first and last message it has, and simply never puts it in the heading.

This matters because the history is paged. After a few pulls the doctor is somewhere in a long list, and the only way to learn how far back it goes is to scroll to the top and look. A heading that names the covered days answers that directly, and it also makes the effect of a pull obvious, since the first date moves back when a page reaches an earlier day.

The data needed is cheap to get. The class comment says that messageLists keeps the oldest loaded message at index 0, and the example in setMoreDatas shows [t5, t6] plus [t3, t4] becoming [t3, t4, t5, t6]. The two ends of the list are therefore the two ends of the range. I could scan every message for a minimum and maximum, but that would work around an ordering that paging already relies on, and it would grow with each page. Reading index 0 and the last index is enough.

I also consider tracking the range in two separate fields that setDatas and setMoreDatas update. That would be a second record of something the list already says, and the two could drift apart. One method, showLoadedDays, that derives the heading from the list each time is simpler. It can serve initTitileView as well, because messageLists starts out empty and the empty case gives the plain heading.

A concrete case: the first page runs from 4 March 2024 to 5 March 2024. Today the heading reads 咨询记录 after that page. With the new code it reads 咨询记录 2024-03-04 至 03-05. If the next page starts on 27 February 2024, today's heading is still 咨询记录, while the new one becomes 咨询记录 2024-02-27 至 03-05. The last date stays put because older messages only go in at the front.

The other shapes follow from comparing the formatted days. If both ends fall on 2024-03-05, the heading gives 咨询记录 2024-03-05 once. If the range runs from 30 December 2023 to 2 January 2024, both years are needed, and it gives 咨询记录 2023-12-30 至 2024-01-02. I compare the formatted strings and not the raw times, so "same day" means exactly what the reader sees, in the device's time zone. The year check uses the first five characters, which are the year and its dash, and dropping those same five leaves the short form of the second date.

Empty and odd input needs care because messageLists can be null: setDatas passes on whatever it is given. showLoadedDays treats null and empty alike and sets the plain heading, so a record without messages looks as it does now. A time of zero or less at either end would print a date around 1970, which is worse than no date, so that case also falls back to the plain heading. An empty older page leaves the list as it was, and the heading is set again to the same text.

The order of calls matters in both callbacks. In setMoreDatas the heading has to be refreshed after addAll, since before it index 0 is still the old first message and the range would lag one page behind. In setDatas I refresh it last, after the provider is attached, so the existing sequence of provider calls is untouched. The formatter can be a plain instance field, as these view callbacks presumably run on the main thread like everything else that sets views. I fix its locale to Locale.CHINA because the heading is Chinese text, and the digits should not vary with the device language.

Two assumptions still have to be checked. The first is that getMsgTime is in milliseconds, which is probably so; if it were seconds, every date would land in January 1970 and the formatting would need a conversion. The second is the width of the title view: a range across two years is the longest text, and it should be looked at on a narrow screen. AskDetailActivity starts this screen with an intent, and since the dates come from the loaded messages, it needs to pass nothing new.

A test should pin down the heading after setDatas with a single day, with two days in one year and with a range across New Year. It should then call setMoreDatas with an earlier page and expect only the first date to move. An empty list, a null list and a message with time 0 at either end should each leave exactly 咨询记录. The time zone ought to be fixed in the test, or messages close to midnight will give different days on different machines.

@@ -4,7 +4,8 @@
  * Pulling for more asks for messages older than the oldest one loaded, and the result arrives in
  * setMoreDatas. currentProvider collects every page and is the adapter's data source, while
  * messageLists mirrors it with the oldest loaded message at index 0, which sets the time for the
- * next page.
+ * next page. The title names the days between the first and the last message in messageLists and
+ * is refreshed after every page.
  */
 package com.brirovel.doctor.view.activity.health;
 
@@ -32,8 +33,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatDetailActivity extends BaseActivity implements ChatDetailContract.View {
 
@@ -52,6 +56,12 @@
     protected MessageListAdapter mAdapter;
     private String leftImg;
     private String rightImg;
+    private static final String TITLE = "咨询记录";
+    /**
+     * Length of the "yyyy-" part at the start of a day written by dayFormat.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +136,40 @@
     @Override
     public void initTitileView() {
         super.initTitileView();
-        title_content_tv.setText("咨询记录");
+        showLoadedDays();
+    }
+
+    /**
+     * Puts the days covered by the loaded messages behind the title. Without messages, or without
+     * usable times at both ends of the list, only the plain title is shown.
+     */
+    private void showLoadedDays() {
+        String title = TITLE;
+        if (messageLists != null && messageLists.size() > 0) {
+            // The oldest loaded message is at index 0 and the newest one is at the end.
+            long oldest = messageLists.get(0).getMsgTime();
+            long newest = messageLists.get(messageLists.size() - 1).getMsgTime();
+            if (oldest > 0 && newest > 0) {
+                title = TITLE + " " + formatDays(oldest, newest);
+            }
+        }
+        title_content_tv.setText(title);
+    }
+
+    /**
+     * Gives one day as "2024-03-05", a range within a year as "2024-03-04 至 03-05", and any other
+     * range with both years.
+     */
+    private String formatDays(long oldest, long newest) {
+        String firstDay = dayFormat.format(new Date(oldest));
+        String lastDay = dayFormat.format(new Date(newest));
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        if (lastDay.startsWith(firstDay.substring(0, YEAR_PREFIX_LENGTH))) {
+            lastDay = lastDay.substring(YEAR_PREFIX_LENGTH);
+        }
+        return firstDay + " 至 " + lastDay;
     }
 
     @OnClick({R.id.title_left_but, R.id.title_left_img})
@@ -159,6 +202,7 @@
         }
         currentProvider.addMessageInfoList(messageLists);
         setDataProvider(currentProvider);
+        showLoadedDays();
 
     }
 
@@ -176,6 +220,8 @@
         // messages before t3.
         currentProvider.addMessageList(messageInfos, true);
         messageLists.addAll(0, messageInfos);
+        // Only now is index 0 the oldest message of the new page.
+        showLoadedDays();
     }
 
     /**
